The only way to ask LotteryManager whether a spread's pop-up window is due is shouldShowPopWin, and asking uses up the answer. For a window shown once ever or once a day, the check stores today's date, so a screen that only wants to know in advance, say to preload content or draw a badge, suppresses the real window later. Callers need a way to ask the same question under the same rules, as often as they like, without affecting what is shown afterwards. Existing pop-up calls must keep their present results and stored dates.

The pop-up decision and the bookkeeping for it are a single step today. shouldShowPopWin checks that pop info is present and that the flag is 1, then calls checkPopWinFrequency, and for frequencies 0, 1 and 2 that method goes through updateLastPopTime. updateLastPopTime reads the previous date, overwrites it with today and returns the old value. The comparison therefore always runs against a date that has just been replaced, and no route gives the answer without the write.

Take a spread with flag 1, frequency 0 and no stored date. The first shouldShowPopWin call gets "never_trigged" back and returns true, and the preference now holds, say, "20240105". A second call gets "20240105" and returns false. If the first call came from code that was only looking ahead, the window is lost for good. With frequency 1 it is lost for that day. Only frequency 2 survives an early question, because it returns true regardless.

What I want is a public canShowPopWin that runs the same check and stores nothing. For the same spread it returns true on the first call and true on the second, and the shouldShowPopWin call that follows still returns true and stores "20240105". After that, canShowPopWin returns false. shouldShowPopWinByFrequency is no substitute, since the class comment describes it as reading the entered dates, and entering a spread is a different event from popping its window.

I could write canShowPopWin as a separate switch over the frequencies, but then the rules for 0, 1 and 2 would live in two copies that can drift apart. The whole point is that both questions get the same answer, so both public methods go through one private check with a record argument that says whether the date is stored. A boolean argument is not pretty on a public API, but here it stays private and the two public names carry the meaning.

The tempting simplification is to let shouldShowPopWin ask the read-only question and store the date only when the answer is true. That changes behaviour. At present a frequency 0 check that returns false still moves the stored date to today. If the spread is then switched to frequency 1 on the same day, the daily check sees today's date and returns false, whereas storing only on true would leave an older date and show the window. I keep the write for every recording call with frequency 0, 1 or 2, whatever it returns.

The other details carry over too. The null and flag conditions still come before the frequency check, so a spread without pop info returns false from either method and leaves its date alone. Unknown frequencies still store nothing. In the frequency check, today is still formatted before the stored date is read, so the order around midnight is the same as now. The preference key and the "never_trigged" default are also unchanged, which matters because installed apps already hold those values. I move the read into a small private getLastPopTime that updateLastPopTime uses as well, so key and default are read in one place.

A read-only answer is only good for the moment it is given. A caller that sees true and then displays the window has to record that, either by deciding with shouldShowPopWin at that point or by calling updateLastPopTime, which is already public. I say so in the method's comment, because otherwise a once-ever window could appear repeatedly. Some comments in the frequency switch describe how a first call affects a later one, and that now holds only when recording, so I reword them in terms of the stored date.

A test should call canShowPopWin twice on a fresh spread for each of frequencies 0, 1 and 2, expect true each time, and confirm that no pop date is stored. It should then call shouldShowPopWin, expect true, and check that canShowPopWin gives false for 0 and 1 on the same day and true for 2. One more case should pin the write on a false answer: with frequency 0 and an older stored date, shouldShowPopWin returns false and the date becomes today.

@@ -3,7 +3,7 @@
  * show a spread's pop-up window. It also keeps a one-time "device info posted" flag. Entered dates
  * are written only by recordEnteredTime, and shouldShowPopWinByFrequency only reads them.
  * shouldShowPopWin writes the pop date while it checks, so calling it changes what the next call
- * returns.
+ * returns. canShowPopWin gives the same answer without writing anything.
  */
 package com.belviza.infinitemovies.lottery;
 
@@ -95,18 +95,35 @@
         String today = DeviceUtils2.formatNow("yyyyMMdd");
         // The old value is read before today's date overwrites it. That order lets the caller
         // compare against the previous pop.
-        String lastPopTime = sp.getString("last_pop_time"+spreadInfo.getId(), "never_trigged");
+        String lastPopTime = getLastPopTime(spreadInfo);
         editor.putString("last_pop_time"+spreadInfo.getId(), today);
         editor.commit();
         return lastPopTime;
     }
+
+    private String getLastPopTime(SpreadInfo spreadInfo) {
+        SharedPreferences sp = context.getSharedPreferences(LOTTERY_PREF, Context.MODE_PRIVATE);
+        return sp.getString("last_pop_time"+spreadInfo.getId(), "never_trigged");
+    }
     
     public boolean shouldShowPopWin(SpreadInfo spreadInfo) {
+        return checkPopWin(spreadInfo, true);
+    }
+
+    /**
+     * Tells what shouldShowPopWin would return now, but leaves the pop date alone. A caller that
+     * goes on to show the window must still call shouldShowPopWin or updateLastPopTime.
+     */
+    public boolean canShowPopWin(SpreadInfo spreadInfo) {
+        return checkPopWin(spreadInfo, false);
+    }
+
+    private boolean checkPopWin(SpreadInfo spreadInfo, boolean record) {
 		// The frequency check runs last because of short-circuiting. A spread with no pop info, or
 		// with a flag other than 1, therefore leaves its pop date unchanged.
 		return spreadInfo.getPopWinInfo() != null //弹窗数据非空
 				&& spreadInfo.getFlag() == 1 //系统配置允许弹窗
-				&& checkPopWinFrequency(spreadInfo);
+				&& checkPopWinFrequency(spreadInfo, record);
 	}
     
     /**
@@ -128,23 +145,28 @@
 		return false;
     }
     
-    private boolean checkPopWinFrequency(SpreadInfo spreadInfo) {
+    /** Returns the previous pop date and, if record is set, stores today in its place. */
+    private String readLastPopTime(SpreadInfo spreadInfo, boolean record) {
+        return record ? updateLastPopTime(spreadInfo) : getLastPopTime(spreadInfo);
+    }
+
+    private boolean checkPopWinFrequency(SpreadInfo spreadInfo, boolean record) {
 		String today = DeviceUtils2.formatNow("yyyyMMdd");
 		// Frequency 0 shows the window once ever, 1 once a day, 2 on every call, and any other
 		// value never.
 		switch (spreadInfo.getPopWinInfo().getFrequency()) {
             case 0://total
-            	// The first call ever sees the "never_trigged" default and returns true. Each
-            	// later call sees a stored date and returns false.
-            	return TextUtils.equals("never_trigged", updateLastPopTime(spreadInfo));
+            	// True while no pop date is stored, which reads as the "never_trigged" default.
+            	return TextUtils.equals("never_trigged", readLastPopTime(spreadInfo, record));
             case 1://daily
-                // The first call of a day sees an older date or the default and returns true. A
-                // second call the same day sees today's date and returns false.
-                return !TextUtils.equals(today, updateLastPopTime(spreadInfo));
+                // True for an older date or the default, false once today's date is stored.
+                return !TextUtils.equals(today, readLastPopTime(spreadInfo, record));
             case 2://always
-            	// The date is still stored, so a later change to frequency 0 or 1 will see that a
-            	// pop already happened.
-            	updateLastPopTime(spreadInfo);
+            	// When recording, the date is still stored, so a later change to frequency 0 or 1
+            	// will see that a pop already happened.
+            	if (record) {
+            		updateLastPopTime(spreadInfo);
+            	}
             	return true;
             default://no
             	// Unknown frequencies store nothing.
